When the cashier returns a payment link in Android's intent format (a payInfo beginning with "intent:"), the payer never reaches the wallet app. The link is treated as a web page if it carries an http address, as an ordinary scheme link if it only contains "://", and as a parameter error otherwise. Please support these links: open the app they describe, and if no app can take it, open the web page the link names in browser_fallback_url. If the link is malformed or names no usable page, show the existing parameter error message. Other payInfo values must behave as before.

The branch on payInfo today knows two shapes. Anything containing "http" goes to Router.route, and anything else containing "://" is wrapped as it stands in an android.intent.action.VIEW intent through Uri.parse. An intent link fits neither, because its real target scheme and package sit in the part after "#Intent;", and only Intent.parseUri turns that part into an Intent. Payment providers use this format because it can also name a web page for phones without the app.

Take "intent://pay?id=7#Intent;scheme=wallet;package=com.example.wallet;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end". It contains "http" inside the fallback extra, so the present lines hand the whole string to Router.route, which is probably of no use with it. Without the fallback extra, the same link contains only "://", so the VIEW intent is built with a Uri whose scheme is "intent". Hardly any app registers for that scheme, so probably nothing opens. With the new lines, both strings go to openIntentLink, which builds an intent for wallet://pay?id=7 restricted to com.example.wallet. If that app is absent, the first link opens https://example.com/pay and the second shows the parameter error toast.

The new check has to come before the "http" check, since a link with a fallback page satisfies both. I test for the prefix "intent:" and not "intent://", because a link may carry no data and start with "intent:#Intent;". Such a link without "://" or "http" in it ends at the parameter error today. A null payInfo becomes "", which does not start with the prefix, so the comment above the branch stays true. Web addresses and ordinary scheme links that do not start with "intent:" still meet the same two conditions in the same order.

I considered making the ordinary "://" branch smarter by running every link through Intent.parseUri. That would put the working scheme links on a new path for no benefit, and it would not help intent links that contain "http", which never reach that branch. A separate function keeps the new format apart and leaves invoke with one extra condition. The toast call is now needed from several places, so it moves into showParameterError with the same string resource and the same activity.

An intent link can describe more than a payment screen needs, so I shape the parsed intent the way browsers do. CATEGORY_BROWSABLE limits the match to activities that declare they accept links, while component and selector are cleared so that the data, action and package decide the target. I assign flags instead of adding to them, so FLAG_ACTIVITY_NEW_TASK is the only launch flag whatever the link asks for. The consequence is that a link relying purely on a named component is resolved without it, and falls back if nothing matches.

To find out whether an app is present, I call startActivity and catch ActivityNotFoundException, instead of asking the package manager first. On Android 11 and later, package visibility rules can make a query return nothing for an app that is installed, which would send the payer to the web page needlessly. The exception comes only when no activity can take the intent, and that is exactly when the fallback page is wanted. The fallback is used only if it starts with "http", and it goes through Router.route(...).navigate(activity) like any other web address in payInfo.

Parsing can fail in more than one way. Intent.parseUri declares URISyntaxException for a broken link, but a numeric extra such as "i.count=abc" can raise NumberFormatException, which would otherwise escape from the callback. I therefore catch Exception around the parse call alone, print it as this code already does, and show the parameter error. The function returns normally in all of these cases, so the DataReporter call that follows in invoke is still reached.

Tests should pin down the routing order first: an intent link with an encoded https fallback must start an activity and must not reach Router when the app exists. With no matching app, the same link must navigate to the decoded page, and a link without a fallback, or with one that is not http, must show the toast. A malformed numeric extra should also give the toast and no crash. Finally, a plain https address and a plain wallet:// link should be checked to confirm that they keep their present branches.

@@ -16,6 +16,12 @@
 import router.Router
 import org.json.JSONObject
 
+// Prefix of Android intent links, which describe the target app and its extras in one string.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra of an intent link that names the web page to open when no app can take the link.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 internal class PaySuccessCallback(
     private val activity: PaymentActivity,
 ) : (CashierPayEntity.BodyInfo?) -> Unit {
@@ -30,7 +36,10 @@
                 // A null payInfo becomes "", which contains neither "http" nor "://" and so falls
                 // through to the parameter-error toast.
                 val payInfo = result.payInfo ?: ""
-                if (payInfo.contains("http")) {
+                // Intent links come first, because their fallback page can contain "http" as well.
+                if (payInfo.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(payInfo)
+                } else if (payInfo.contains("http")) {
                     Router.route(payInfo).navigate(activity)
                 } else if (!payInfo.contains("http") && payInfo.contains("://")) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(payInfo)).apply {
@@ -46,7 +55,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    ToastUtils.showToast(AppUtils.getLocalizedString(AppResourceIds.string.app_70001_pay_parameter_error, activity))
+                    showParameterError()
                 }
             } else if (result.payType == "4" && activity.selectedGooglePay) {
                 activity.openPayStatusPage()
@@ -68,4 +77,35 @@
             }.toString(),
         )
     }
+
+    private fun openIntentLink(link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a malformed numeric extra raises NumberFormatException.
+            e.printStackTrace()
+            showParameterError()
+            return
+        }
+        // As in a browser, only activities that declare they accept links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                Router.route(fallbackUrl).navigate(activity)
+            } else {
+                showParameterError()
+            }
+        }
+    }
+
+    private fun showParameterError() {
+        ToastUtils.showToast(AppUtils.getLocalizedString(AppResourceIds.string.app_70001_pay_parameter_error, activity))
+    }
 }
